The weather sheet always opens with its five choices looking alike, even when the user picked a weather earlier and only wants to check or change it. Let a screen that already holds a weather code open the sheet with that choice standing out from the others, and announced as selected to accessibility services. If the code given matches none of the five, nothing should stand out. On such a sheet, an accepted tap should move the mark to the tapped choice. Sheets opened the way they are today must look and behave exactly as now.

The sheet is purely one-way today. newInstance builds a fragment, attaches an empty Bundle and returns it, and its own comment says nothing reads that bundle. onViewCreated then goes straight to attaching click listeners. Nothing lets a caller say which weather is already in force, so somebody who chose rain a minute ago and reopens the sheet sees five choices that this class treats identically.

The callers I know of, the diary screen and another add screen, both call newInstance() with no argument and then setiWeather. Those calls have to keep compiling and keep giving the same sheet. So the existing factory stays as it is, and a second newInstance taking the weather code sits next to it. A screen that has a code to show can switch to it when it is ready; the others need no attention.

The code belongs in the arguments bundle rather than in a plain field beside iWeather. Android restores a fragment's arguments when it recreates the fragment, whereas a field set by the caller is lost. The bundle is already being created and attached, so the new factory can call the old one and put a single int into it. The comment claiming that the bundle is never read would become false for the class, so it has to say instead that an empty bundle means no mark.

The next question is how to make one choice stand out. Calling setSelected alone gives the right meaning for accessibility, but it only changes the picture if the layout or its drawables react to the selected state, and I cannot assume that they do. Changing text style would need a cast to TextView, which the ids suggest but the present calls never rely on. Alpha works on any View, so I keep the marked choice at full opacity, drop the other four to 0.4, and set the selected state as well. No layout or colour resource has to change.

The view for each code is currently implied by five separate listeners: tv_snow reports 1, tv_sunny 2, tv_rain 3, tv_cloudy 4 and tv_cloudy_sky 5. Marking needs the reverse direction, from code to view. An array of ids in code order provides that, with the code being the index plus one. I could rebuild the listeners as a loop over the same array, but that would rewrite working wiring for no visible gain, so the listeners stay and only their bodies shrink.

Taps need attention too. If the mark were drawn only when the view is created, a sheet opened on code 3 would go on showing rain after the user tapped snow, for as long as it stayed open, and again if the same fragment instance were shown later. Storing the tapped code back into the arguments and redrawing covers both cases. Each handler holds the same null check and call with a different number, so one method taking the number is the natural home for that extra step.

The order inside that method matters. The listener check comes first: the field comment says taps made before setiWeather are dropped, and a mark that moved without anyone being told would contradict it. Next the mark moves, and only then is the listener called. The callback may well dismiss the sheet, so finishing my own work on the view beforehand avoids touching it after the caller has acted.

Take a sheet meant to reflect code 3. Under the present lines there is no way to pass the 3, and all five choices come up with whatever look the layout gives them. With the new factory, newInstance(3) stores 3, and the pass over the ids finds tv_rain at index 2. It gets selected true and alpha 1, while tv_snow, tv_sunny, tv_cloudy and tv_cloudy_sky get selected false and alpha 0.4. Tapping tv_snow with a listener set stores 1, swaps the mark over to tv_snow, and then calls onClickWeather(1), the same value the listener gets now.

Codes outside the range need a defined result, because a screen where nothing is chosen yet probably holds 0 or some similar default. For newInstance(0) no index matches, and dimming everything would look as if the whole sheet were disabled. So dimming applies only when the stored value lies between 1 and the length of the array; otherwise all five stay at full opacity. The key is still present in the bundle, so the first accepted tap on such a sheet does mark the choice.

A sheet from the plain newInstance() must not even have its alpha written, since the layout could set a value of its own. I therefore separate "no key" from "key with an unmatched value" using containsKey. Without the key, the drawing method returns before touching any view, and a tap only reports its code. Arguments can also be null if someone constructs the fragment directly, so both reads allow for that and treat it as a sheet without marks.

On recreation the arguments come back with the last stored code, so the mark is drawn again in onViewCreated. The listener is not part of that state, so until setiWeather is called on the new instance a tap is still ignored, and with the check placed first the mark stays where it was. Redrawing after a tap uses getView(), which should be available there because the tap comes from one of the sheet's own choices while it is on screen.

Tests should open the sheet with each code from 1 to 5 and check that exactly the matching view is selected and at full opacity while the other four are dimmed. Codes 0 and 6 should give no selection and no dimming. A tap on a marked sheet should move the mark and deliver the code once; the same tap without a listener should change nothing. Finally, a sheet from the plain factory should keep the layout's alpha and selected state both before and after a tap, while still reporting the same five codes.

@@ -18,6 +18,16 @@
 
 public class WeatherDialogFragment extends BottomSheetDialogFragment {
 
+    private static final String ARG_WEATHER_TYPE = "weatherType";
+
+    private static final float UNMARKED_ALPHA = 0.4f;
+
+    /**
+     * The choices in the order of their codes: the view at index i reports i + 1.
+     */
+    private static final int[] WEATHER_VIEWS = {R.id.tv_snow, R.id.tv_sunny, R.id.tv_rain,
+            R.id.tv_cloudy, R.id.tv_cloudy_sky};
+
     /**
      * May stay null; every click checks it, so taps made before setiWeather is called are dropped.
      */
@@ -31,7 +41,7 @@
     }
 
     /**
-     * The arguments bundle is empty and nothing here reads it.
+     * The arguments bundle is left empty, so the sheet never marks a choice.
      */
     public static WeatherDialogFragment newInstance() {
 
@@ -41,55 +51,91 @@
         return fragment;
     }
 
+    /**
+     * Opens the sheet with the choice whose code is weatherType marked. A value outside 1 to 5
+     * marks nothing until a choice is tapped.
+     */
+    public static WeatherDialogFragment newInstance(int weatherType) {
+
+        WeatherDialogFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_WEATHER_TYPE, weatherType);
+        return fragment;
+    }
+
+    /**
+     * Reports a tapped choice to the listener. If the sheet shows marks, the mark moves first, as
+     * the listener may dismiss the sheet.
+     */
+    private void chooseWeather(int weatherType) {
+        if (iWeather == null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_WEATHER_TYPE)) {
+            arguments.putInt(ARG_WEATHER_TYPE, weatherType);
+            showMark(getView());
+        }
+        iWeather.onClickWeather(weatherType);
+    }
+
+    /**
+     * Dims every choice but the marked one. Without a weather argument the views are left alone.
+     */
+    private void showMark(View view) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_WEATHER_TYPE)) {
+            return;
+        }
+        int marked = arguments.getInt(ARG_WEATHER_TYPE);
+        boolean hasMark = marked >= 1 && marked <= WEATHER_VIEWS.length;
+        for (int i = 0; i < WEATHER_VIEWS.length; i++) {
+            View choice = view.findViewById(WEATHER_VIEWS[i]);
+            boolean isMarked = i + 1 == marked;
+            choice.setSelected(isMarked);
+            choice.setAlpha(hasMark && !isMarked ? UNMARKED_ALPHA : 1f);
+        }
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showMark(view);
 
         // Listeners are attached here because onCreateView has already inflated the layout by this
         // point.
         view.findViewById(R.id.tv_snow).setOnClickListener(new OnAppClickListener() {
             @Override
             protected void onAppClick(View v) {
-                if (iWeather != null) {
-                    iWeather.onClickWeather(1);
-                }
+                chooseWeather(1);
             }
         });
         view.findViewById(R.id.tv_sunny).setOnClickListener(new OnAppClickListener() {
             @Override
             protected void onAppClick(View v) {
 
-                if (iWeather != null) {
-                    iWeather.onClickWeather(2);
-                }
+                chooseWeather(2);
             }
         });
         view.findViewById(R.id.tv_rain).setOnClickListener(new OnAppClickListener() {
             @Override
             protected void onAppClick(View v) {
 
-                if (iWeather != null) {
-                    iWeather.onClickWeather(3);
-                }
+                chooseWeather(3);
             }
         });
         view.findViewById(R.id.tv_cloudy).setOnClickListener(new OnAppClickListener() {
             @Override
             protected void onAppClick(View v) {
 
-                if (iWeather != null) {
-                    iWeather.onClickWeather(4);
-                }
+                chooseWeather(4);
             }
         });
         view.findViewById(R.id.tv_cloudy_sky).setOnClickListener(new OnAppClickListener() {
             @Override
             protected void onAppClick(View v) {
 
-                if (iWeather != null) {
-                    iWeather.onClickWeather(5);
-                }
+                chooseWeather(5);
             }
         });
     }
